The Excel export click action always names the file with the fixed "laporan-brilink-" prefix, followed by the dates. The handler is shared by several screens, so any other report that reuses this export gets a file name that misdescribes its contents. Callers should be able to supply their own prefix. An empty or missing prefix should fall back to today's name, and a prefix should never produce a broken file name, such as one containing path separators or dates glued straight onto the label. Screens that pass no prefix must keep getting exactly the same file names as now.

The export branch is kind 3 of `invoke()`. It reads `startDate` and `endDate` from `second` and `third` and builds the workbook from the two entry lists. The file name it passes to `onSave` is the literal "laporan-brilink-" followed by the start date and, when the range spans more than one day, the end date. The prefix is fixed in the expression, so the action can only ever produce one kind of file name. The class comment says the handler is shared by several screens, and the report builder takes generic entry lists, so a second report using this action would save its file under the wrong name.

The report screen builds this action with the six-argument constructor, passing start date, end date, transactions, the expense list, the save callback and the context. That call has to keep compiling and has to keep producing the same name. So the option must be additive: a seven-argument constructor that takes the prefix, with the existing six-argument constructor delegating to it using the current text as the default.

The main difficulty is storage. All six `Object` slots are already used by kind 3, so the prefix cannot reuse one of them the way other kinds pack their arguments. I considered encoding it into the start date string or wrapping the save callback. Both would hide a naming decision inside unrelated values and break the simple casts in the branch. A dedicated `public final String fileNamePrefix` field keeps the intent plain. Every other field in the class is final, so this one should be final too.

A final field has a cost. Every constructor that does not delegate must assign it. Kinds 0, 1, 2, 4, 5 and 6 therefore each get an explicit `this.fileNamePrefix = null;`, and the field comment says it is only meaningful for kind 3. A non-final field with an initialiser would avoid those lines, but it would be the only mutable field in an otherwise immutable action object, and nothing else in the class works that way.

The default text becomes a constant, `DEFAULT_REPORT_FILE_PREFIX`, holding "laporan-brilink-". The old constructor passes that constant to the new one, and the normaliser falls back to it. That keeps the string in one place instead of repeating it in the constructor and the branch. I make it public so a screen can refer to it if it wants to build on the default.

I clean the prefix once, in the constructor, rather than on every click. The object is immutable, so the result never changes, and `invoke()` then only concatenates `fileNamePrefix + startDate + ...` with no further checks. A static helper, `normalizeFilePrefix`, does the work. A null prefix returns the default. Otherwise the prefix is trimmed and every '/' and '\\' is replaced with '-'. The save callback probably treats the string as a bare file name, and a separator would either fail or point somewhere unexpected. If the trimmed result is empty, the default is used. Finally, if the prefix does not end in '-', one is appended.

The appended dash matters because the branch glues the start date directly onto the prefix. The default already ends in a dash, which is why today's names read "laporan-brilink-2024-05-01". A caller writing a natural label such as "laporan-kas" would otherwise get "laporan-kas2024-05-01". Adding the dash only when it is missing leaves the default untouched, since "laporan-brilink-" already ends with one, and it also avoids doubling dashes for callers who include one.

Here are the values. With the existing six-argument call, startDate "2024-05-01" and endDate "2024-05-01", the current code passes "laporan-brilink-2024-05-01" to `onSave`. The new code passes the normalised default, which is the same string, so the result is identical. With endDate "2024-05-31", both versions produce "laporan-brilink-2024-05-012024-05-31". The range part of the expression is not part of this task, and I leave it exactly as it is. With the new constructor and prefix "kas/harian" on a single day, the name becomes "kas-harian-2024-05-01". With prefix "   " it falls back to "laporan-brilink-2024-05-01".

Error handling in the branch does not change. The try block still wraps both the workbook build and the `onSave` call, and a failure still shows the same "Gagal membuat Excel: " toast with the same long duration. Normalisation happens in the constructor and cannot throw for any string input, so it adds no new failure path at click time.

There are edge cases in how the fields are set. The old constructor now delegates with `this(...)`, so it no longer assigns fields directly. Java requires that a delegating constructor does not assign final fields itself, which holds here. The new constructor assigns `kind = 3` and the six slots in the same positions as before, so the casts in the kind 3 branch keep reading the start date from `second`, the end date from `third`, the lists from `fourth` and `sixth`, the callback from `fifth` and the context from `first`. No other branch reads `fileNamePrefix`, so their behaviour cannot change.

Callers will notice two things: the new constructor and the new public field and constant. Nothing is renamed, no existing constructor signature changes, and every existing call site resolves to the same overload it did before. The six-argument overload is still the one chosen for the report screen's call, because the argument count differs.

A test should pin down several cases. The six-argument constructor must yield exactly "laporan-brilink-" plus the dates as before, for both single-day and multi-day ranges. The seven-argument constructor needs checks for null, blank, separator-containing, dash-terminated and non-dash-terminated prefixes, with expected results of the default, the default, dashes in place of separators, the prefix unchanged, and the prefix with one dash appended. It is also worth asserting that every non-export constructor leaves `fileNamePrefix` null, so the field's documented meaning holds.

@@ -13,9 +13,15 @@
 public final class ReportTask implements Ur, Action0, Action, ClickAction, NoArgAction, Callback2 {
     public final int kind;
     public final Object first, second, third, fourth, fifth, sixth;
+    // Start of the file name used by the Excel export (kind 3); null for every other action.
+    public final String fileNamePrefix;
+
+    // File names produced by the Excel export start with this unless the caller gives its own prefix.
+    public static final String DEFAULT_REPORT_FILE_PREFIX = "laporan-brilink-";
 
     public ReportTask(Context ctx, bj scope, Ur onDone, HE visible, HE loading, Product product) {
         this.kind = 5; this.third = visible; this.sixth = product; this.second = scope; this.fourth = loading; this.first = ctx; this.fifth = onDone;
+        this.fileNamePrefix = null;
     }
 
     @Override
@@ -60,7 +66,7 @@
                         kotlin.jvm.functions.Function2 onSave = (kotlin.jvm.functions.Function2) fifth;
                         try {
                             byte[] excelBytes = ExcelWriter.toBytes(ReportScreens.buildWorkbook(startDate, endDate, entries, otherEntries));
-                            onSave.invoke("laporan-brilink-" + startDate + (!endDate.equals(startDate) ? "".concat(endDate) : "") + "", excelBytes);
+                            onSave.invoke(fileNamePrefix + startDate + (!endDate.equals(startDate) ? "".concat(endDate) : "") + "", excelBytes);
                         } catch (Exception e) {
                             String rincian = e.getMessage();
                             Toast.makeText((Context) first, "Gagal membuat Excel: ".concat(rincian != null ? rincian : ""), Toast.LENGTH_LONG).show();
@@ -92,25 +98,51 @@
 
     public ReportTask(Context ctx, bj scope, HE reason, HE loading, HE status, Sale activity) {
         this.kind = 2; this.first = ctx; this.second = scope; this.third = reason; this.fourth = loading; this.fifth = activity; this.sixth = status;
+        this.fileNamePrefix = null;
     }
 
     public ReportTask(String startDate, String endDate, ArrayList entries, ArrayList otherEntries, kotlin.jvm.functions.Function2 onSave, Context ctx) {
+        this(startDate, endDate, entries, otherEntries, onSave, ctx, DEFAULT_REPORT_FILE_PREFIX);
+    }
+
+    public ReportTask(String startDate, String endDate, ArrayList entries, ArrayList otherEntries, kotlin.jvm.functions.Function2 onSave, Context ctx, String fileNamePrefix) {
         this.kind = 3; this.second = startDate; this.third = endDate; this.fourth = entries; this.sixth = otherEntries; this.fifth = onSave; this.first = ctx;
+        this.fileNamePrefix = normalizeFilePrefix(fileNamePrefix);
     }
 
     public ReportTask(bj scope, Zr onResult, HE firstState, HE secondState, HE thirdState, HE fourthState) {
         this.kind = 0; this.second = scope; this.third = firstState; this.fourth = secondState; this.sixth = thirdState; this.first = fourthState; this.fifth = onResult;
+        this.fileNamePrefix = null;
     }
 
     public ReportTask(bj scope, HE loading, Zr onSuccess, Context ctx, HE inputState, HE resultState) {
         this.kind = 4; this.second = scope; this.third = loading; this.fifth = onSuccess; this.first = ctx; this.fourth = inputState; this.sixth = resultState;
+        this.fileNamePrefix = null;
     }
 
     public ReportTask(Vr runner, JSONObject hasil, HE nama, HE alamat, HE hp, HE telp) {
         this.kind = 6; this.second = runner; this.fifth = hasil; this.third = nama; this.fourth = alamat; this.sixth = hp; this.first = telp;
+        this.fileNamePrefix = null;
     }
 
     public ReportTask(HE message, HE draftState, String target, Context ctx, bj scope, HE loading) {
         this.kind = 1; this.third = message; this.fourth = draftState; this.first = target; this.fifth = ctx; this.second = scope; this.sixth = loading;
+        this.fileNamePrefix = null;
+    }
+
+    // Turns a caller-given prefix into a safe start of a file name: falls back to the default when empty,
+    // replaces path separators and makes sure the dates that follow are set apart by a dash.
+    private static String normalizeFilePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_REPORT_FILE_PREFIX;
+        }
+        String cleaned = prefix.trim().replace('/', '-').replace('\\', '-');
+        if (cleaned.isEmpty()) {
+            return DEFAULT_REPORT_FILE_PREFIX;
+        }
+        if (!cleaned.endsWith("-")) {
+            cleaned = cleaned.concat("-");
+        }
+        return cleaned;
     }
 }
